In the shop entry dialog, the code that shows or hides the "other" ownership field spells out the hidden case twice, and the code that updates the video chip looks up the same view again for nearly every property. The rule and the chip state are harder to read than they should be. Simplify both without changing what the user sees or what is stored.

The ownership spinner's callback decides one thing: whether `et_shop_ownership_type_other` is visible. It does so with a nested `if` that ends in three assignments to the same property of the same view. Two of them set `View.GONE`, one for position 0 and one for an entry that is not the Others entry. The reader has to compare the branches to see that they differ only in the value assigned. `setVideoFileState` has a similar problem: it calls `requireView().findViewById<Chip>(R.id.chip_video_file)` twice when the path is null and four times otherwise, and the last of those calls only reads back the tag that was set just before.

For the spinner, I reduce the decision to one boolean, `isOther`, and assign the visibility once from it. The position test has to stay first and be joined with `&&`, because today `value` is not read at all when `position` is 0. Short-circuit evaluation keeps that, so a prompt entry with unusual labels still cannot make the field appear. The two label comparisons need parentheses around the `||`, since `&&` binds tighter and a matching `value_h` would otherwise show the field even at position 0.

For the chip, a local variable at the top of `setVideoFileState` is enough. A property holding the chip would also remove the repeated lookups, but it could keep a reference to a view after the fragment's view is destroyed, so I keep the lookup inside the function. Both branches need the view anyway, so fetching it before the null check adds no new requirement. I also add `filePath` to `shopPDCvideoListDOCS` directly. In the non-null branch it is already a `String`, and it is the same value that the tag holds at that point, so the trip through `tag.toString()` gains nothing.

Some values confirm that the results match. With `position` 0, the present code sets `View.GONE`, and the new condition is false, which also gives `View.GONE`. With `position` 3 and `value_e` equal to "Others", both give `View.VISIBLE`; with `position` 3 and labels that match neither text, both give `View.GONE`. For the path "/sdcard/v/clip.mp4", the chip text is "clip.mp4", and both the tag and the new list element are the full path, before and after. For null, the tag is cleared, the chip is hidden and the list is left alone in both versions.

A test should pin down the position 0 case with a label that does match, because a missing pair of parentheses would break exactly that. It should also check that an entry matching only through `value_h` shows the field, and that a second video path is appended to the list while the chip's text and tag move to the newer one.

@@ -166,18 +166,10 @@
         // field stays hidden there. It is shown only for an entry whose value_e or value_h label
         // matches the Others text.
         requireView().findViewById<FormSpinner>(R.id.spin_shop_ownership_type).onItemSelected<MasterInfo> { value, view, position, _ ->
-            if (position == 0) {
-                requireView().findViewById<FormEditText>(R.id.et_shop_ownership_type_other)
-                    .visibility = View.GONE
-            } else {
-                if (value.value_e == "Others" || value.value_h == "अन्य") {
-                    requireView().findViewById<FormEditText>(R.id.et_shop_ownership_type_other)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FormEditText>(R.id.et_shop_ownership_type_other)
-                        .visibility = View.GONE
-                }
-            }
+            val isOther = position != 0 &&
+                (value.value_e == "Others" || value.value_h == "अन्य")
+            requireView().findViewById<FormEditText>(R.id.et_shop_ownership_type_other)
+                .visibility = if (isOther) View.VISIBLE else View.GONE
         }
 
         //add shop pds Photo Listner
@@ -368,22 +360,20 @@
     }
 
     private fun setVideoFileState(filePath: String?) {
+        val videoChip = requireView().findViewById<Chip>(R.id.chip_video_file)
         if (filePath == null) {
-            requireView().findViewById<Chip>(R.id.chip_video_file).tag =
-                null
-            requireView().findViewById<Chip>(R.id.chip_video_file).hide()
+            videoChip.tag = null
+            videoChip.hide()
         } else {
             // Keeps the text after the last slash, so /sdcard/v/clip.mp4 gives clip.mp4; a path
             // with no slash is used whole.
             val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-            requireView().findViewById<Chip>(R.id.chip_video_file).show()
-            requireView().findViewById<Chip>(R.id.chip_video_file).text = fileName
-            requireView().findViewById<Chip>(R.id.chip_video_file).tag = filePath
+            videoChip.show()
+            videoChip.text = fileName
+            videoChip.tag = filePath
             // Each new video path is appended to the list, while the chip shows only the latest
             // one.
-            shopPDCvideoListDOCS.add(
-                requireView().findViewById<Chip>(R.id.chip_video_file).tag.toString()
-            )
+            shopPDCvideoListDOCS.add(filePath)
         }
     }
 
